The list of paired Bluetooth adapters on the on-board computer screen is a snapshot taken when the connect button is pressed. A driver who pairs the adapter while the list is open does not see it there, and switching Bluetooth off leaves devices on offer that cannot be reached. The open list should follow the paired devices, including after a trip to the system settings and back. It should close with the usual "Bluetooth is off" message when Bluetooth goes away, and close quietly once a connection exists. Only one list should be open at a time.

Today chooseAdapter reads getBondedDevices once, copies the set into a local list, builds a names array from it and passes that array to setItems. Nothing keeps a reference to the dialog after show(), so nothing can touch it again. Everything it offers is frozen at the moment of the tap, while the facts behind it, which devices are paired and whether Bluetooth is on, can change at any time.

This hurts most on first use. With no paired devices the dialog has a title and no items, and the natural next step is to pair the adapter in the system settings and come back. On return, onResume sets the state listener and calls update(), which handles the text and the two buttons but not the dialog. The driver is still looking at an empty list and has to guess that closing and reopening it helps.

A concrete case: the phone has one paired device, a headset, and the driver presses connect. The names array holds one entry, the headset's name and address on two lines. The driver then pairs the adapter and returns. Under the present lines the dialog still has that single row. Under the new ones, onResume calls refreshChooser, loadDevices reads the bonded set again, and the list has two rows, with devices holding the two matching BluetoothDevice objects.

The second case is Bluetooth being switched off while the list is open. The isEnabled check runs only before the dialog is built, so at present the rows stay up and a tap still calls OBDManager.connect with a device that cannot be reached. With the new lines the state broadcast arrives, isEnabled returns false, loadDevices shows s_obd_bluetooth_off and returns false, and the dialog is dismissed. The later broadcast for the fully off state finds no open dialog, so the toast is not repeated.

For the signal I use a BroadcastReceiver on ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED. Polling on a timer would be wasteful, and refreshing only in onResume would miss changes made from the notification shade, which does not pause the activity. The receiver follows the pattern the screen already has for OBDManager's state listener: registered in onResume, dropped in onPause, with a direct refresh on resume for whatever happened in between. Both actions are broadcasts only the system can send, so the plain registerReceiver call is enough. The bond broadcast needs the same Bluetooth permission that reading the bonded set already needs, so I expect no new manifest entry.

For the rows I move from setItems to setAdapter. The array given to setItems cannot grow, and dismissing and rebuilding the dialog on every change would make it flicker and lose its scroll position. An ArrayAdapter can be cleared and refilled in place. It needs a row layout, and I take the platform's select_dialog_item, which is meant for exactly this kind of list. The text keeps its form, name, line break, address, though spacing or text size may differ slightly from the default rows, and that is worth a look on a device.

The existing code is careful that a dialog position maps to the same device as its entry in names, and a list that changes must keep that promise. So devices becomes a field, and loadDevices refills it together with rows in a single main-thread pass, which means a tap never lands between the two. The click handler looks up devices.get(which) at the time of the tap and so gets the device currently on that row. Opening and refreshing both go through loadDevices, so the check for a missing or disabled adapter lives in one place and an ordinary press with Bluetooth off still gives the toast and no dialog.

Sharing that field makes a second dialog dangerous. If two quick taps opened two, the older one would keep its own rows while devices moved on, and its positions could point at the wrong device. chooseAdapter therefore returns at once when a chooser is already showing. I test isShowing() as well as null because the field keeps its reference after the dialog closes, which spares me a dismiss listener that would run slightly later than the dismissal itself.

A connection that appears while the list is open also makes it pointless, since update() hides the connect button at that moment. I dismiss the chooser there when connected is true. In onResume, update() runs before refreshChooser, so a chooser closed because of a connection is no longer showing when the refresh looks at it, and no stray toast follows. A bond broadcast with no chooser open does nothing at all.

Tests should pin the behaviour that a driver can observe. Open the list with one bonded device, add a second, send the bond broadcast, and expect two rows, with a tap on either handing over the matching device. Repeat the change between pause and resume without any broadcast. Disable the adapter with the list open and expect one toast and a closed dialog. Press connect twice and expect a single dialog. The screen is opened from the profile menu panel and from Core through OnBoardAct.show, and neither has to change.

@@ -3,16 +3,20 @@
  * OBDManager. The connect button lists the paired devices and hands the chosen one to
  * OBDManager.connect, and the disconnect button ends the link. While resumed, the screen is
  * OBDManager's state listener and removes itself on pause. update() shows exactly one of the two
- * buttons according to isConnect.
+ * buttons according to isConnect. While the list of paired devices is open it follows Bluetooth:
+ * it is refilled when the pairings change and closed when Bluetooth goes off or a link comes up.
  */
 package ru.zenrenix.www.ui;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +32,19 @@
  * disconnect; the taximeter takes the speed from it.
  */
 public class OnBoardAct extends CommonAct {
+
+    // The devices of the chooser and their rows; a device and its row share the position.
+    private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    private ArrayAdapter<String> rows;
+    // Keeps the last chooser after it closes, so ask isChoosing() whether one is open.
+    private AlertDialog chooser;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshChooser();
+        }
+    };
 
     public static void show(Context context) {
         Intent intent = new Intent(context, OnBoardAct.class);
@@ -55,6 +72,11 @@
         // here directly to catch it.
         OBDManager.setStateListener((state, obj) -> update());
         update();
+        // The same goes for Bluetooth: the driver may be back from pairing in the system settings.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        refreshChooser();
     }
 
     @Override
@@ -62,6 +84,7 @@
         // Clearing the listener before the activity pauses stops state changes from touching these
         // views while the screen is hidden.
         OBDManager.setStateListener(null);
+        unregisterReceiver(bluetoothReceiver);
         super.onPause();
     }
 
@@ -70,28 +93,46 @@
         ((TextView) findViewById(R.id.tv_state)).setText(connected ? R.string.s_obd_connected : R.string.s_obd_not_connected);
         setViewVisibility(findViewById(R.id.btn_connect), !connected);
         setViewVisibility(findViewById(R.id.btn_disconnect), connected);
+        // With a link up there is nothing left to choose.
+        if (connected && isChoosing()) chooser.dismiss();
     }
 
+    private boolean isChoosing() {
+        return chooser != null && chooser.isShowing();
+    }
+
+    private void refreshChooser() {
+        if (isChoosing() && !loadDevices()) chooser.dismiss();
+    }
+
+    /** Fills devices and rows from the paired devices; false, after a toast, without Bluetooth. */
     @SuppressLint("MissingPermission")
-    private void chooseAdapter() {
+    private boolean loadDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A device without Bluetooth and a switched-off adapter both end here with a toast and no
-        // dialog.
+        // A device without Bluetooth and a switched-off adapter both end here.
         if (adapter == null || !adapter.isEnabled()) {
             Core.showToast(R.string.s_obd_bluetooth_off);
-            return;
+            return false;
         }
-        // The bonded set is put into a list so that a dialog position maps to the same device as
-        // its entry in names. With no paired devices, the dialog has no items.
-        ArrayList<BluetoothDevice> devices = new ArrayList<>(adapter.getBondedDevices());
-        String[] names = new String[devices.size()];
-        for (int i = 0; i < devices.size(); i++)
-            names[i] = devices.get(i).getName() + "\n" + devices.get(i).getAddress();
+        devices.clear();
+        devices.addAll(adapter.getBondedDevices());
+        rows.clear();
+        for (BluetoothDevice device : devices)
+            rows.add(device.getName() + "\n" + device.getAddress());
+        return true;
+    }
+
+    private void chooseAdapter() {
+        // A second chooser would share devices with the first but not its rows.
+        if (isChoosing()) return;
+        rows = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
+        // With no paired devices, the dialog has no items until one is paired.
+        if (!loadDevices()) return;
         // The connection result is not awaited here; the buttons change only when OBDManager calls
         // the state listener.
-        new AlertDialog.Builder(this)
+        chooser = new AlertDialog.Builder(this)
                 .setTitle(R.string.on_board_computer)
-                .setItems(names, (dialog, which) -> OBDManager.connect(devices.get(which)))
+                .setAdapter(rows, (dialog, which) -> OBDManager.connect(devices.get(which)))
                 .show();
     }
 }
